Nested categories in the knowledge base all open on the same screen, and its toolbar shows only the current category's title. Three or four levels down, the user cannot see which categories led there, and the only way up is to go back one level at a time.

Below its title, a nested category should show the nearest parents, with a sign when more are left out. Tapping the toolbar should list all parents and return straight to the chosen one. First-level categories stay as they are. Two quick taps on child categories must open only one screen, so that the path stays correct.

Tapping a child category calls `findNavController().navigate` with `actionFromSubCategoryToSubCategory(category.id)`, so every level is another back-stack entry for the same destination. The id is the only thing that travels to the child. When the child's `subCategoriesUiData` arrives, the observer sets `binding.toolbar.title` from `uiData.title`, and nothing on the screen says how the user got there. The information exists while the user navigates, because each parent knows its own title, but it is dropped at the moment of the tap.

The first question is how to carry the parents' titles forward. Another navigation argument would be the obvious route, but `actionFromSubCategoryToSubCategory` takes one value today, and widening it means changing the navigation graph as well. The back stack already gives me a place for this data. Each `NavBackStackEntry` has a `savedStateHandle`, and a child can reach its parent's entry through `previousBackStackEntry`. The parent therefore writes the path just before it navigates, and the child reads it when its view is created.

An `ArrayList<String>` is a type that `SavedStateHandle` can save, so the path also survives a configuration change or process death together with the back stack. A field in a shared object would lose it in the second case. The key is specific to this path, so a screen that is opened from somewhere else finds nothing under it and gets an empty path. That is what a first-level category needs: it gets no subtitle and no click listener on the toolbar.

I put the path rules into a small class of their own, `KusKbCategoryTrail`, which has no Android dependency. It holds the parents' titles, outermost first, without the current title. The fragment reads and writes the handle, sets the subtitle, shows the menu and pops the back stack. The counting and shortening are where an off-by-one error would hide, and in this form they can be tested without a fragment.

The important invariant is that each position in the trail stands for exactly one back-stack entry. If a parent has a blank title, dropping it from the list would make every jump above it one level short. So `extendedWith` always adds the title, even an empty one, and `visiblePositions` leaves blank titles out of the subtitle and the menu only. The menu item id is the position in the full list, which keeps the level count correct.

To return to a parent, `popBackStack` with a destination id does not help. All levels share one destination, so the id cannot say which of them is meant. I therefore call `popBackStack()` once per level, and `levelsUpTo` gives the count as `titles.size - position`. For the nearest parent this is 1, and for the outermost parent it is the full length of the trail.

Take a user who opens Account, then Billing, then Refunds, then Cards. Today the toolbar on Cards shows only "Cards", and getting to Account takes three steps back. With the trail, the screen reads Account, Billing and Refunds from the previous entry. The subtitle becomes "… › Billing › Refunds", and the menu offers all three titles. Choosing Account is position 0 in a list of three, so three entries are popped and Account is on top again.

One level higher, on Refunds, the trail holds Account and Billing. Both fit, so the subtitle is "Account › Billing" without the leading ellipsis. The limit of two visible titles exists because a toolbar subtitle is normally one line that is cut off at its end, and the end holds the nearest parent, which is the most useful part. Shortening at the front keeps that part, and the menu still gives access to the rest.

There is also a weakness in the present tap handler that would damage the path. The comment there says that the catch deals with a `navigate` call fired after the destination has changed. For this particular action that does not hold: after the first call the current destination is again the sub-category screen, so the action is still valid. Two taps handled before the old view goes away stack two screens. The second would sit on an entry that it was not opened from.

The fix is to remember the screen's own entry in `screenEntry` and to compare it by identity with `currentBackStackEntry` before anything is written. If they differ, this screen is no longer on top, and the tap is ignored. The same check protects the jump to a parent, because popping from the wrong starting point would overshoot. I compare the entries themselves and not the destinations, since the destinations are equal in exactly the case that matters.

I capture `screenEntry` in `setupTrail`, which runs from `onViewCreated`. By then the controller has probably already put this screen's entry on top, both when the screen is opened and when the user comes back to it, because the fragment transaction runs after the back stack is updated. The path is written at the tap and not whenever `uiData` arrives. A late emission during a transition could otherwise touch an entry that has already been popped.

For the list of parents I use the framework's `PopupMenu`, anchored to the toolbar. Its items are the category titles themselves, so no new string resource is needed. The popup is a separate window, so it has to be dismissed in `onDestroyView`, or it would outlive its anchor when the device is rotated. The toolbar's navigation icon and menu items handle their own clicks, so a listener on the toolbar only receives taps on the title area and the empty space.

The error handling of the category tap moves into `openSubCategory` with the same log message and arguments, so a failed navigation is still logged and does not crash. The article tap keeps its behaviour. Only its comment changes, because it claims to be guarded in the same way as the category tap, and that would no longer be accurate. An article adds no level to the trail, so it does not write anything.

Tests on `KusKbCategoryTrail` should pin down that an empty trail gives a null subtitle, that two titles are shown in full, and that three are shortened to the ellipsis and the last two. They should also check that a blank title in the middle is hidden while `levelsUpTo(0)` still counts it. A fragment test should open two nested levels, choose the outermost parent and check the category on top. Another should click two child rows in a row and check that only one entry is added.

@@ -6,15 +6,22 @@
  * search menu item moves to those screens. Other observers toggle the empty state, the no-network
  * view, the offline banner and the watermark, and refetch the category when a reconnect event
  * arrives.
+ *
+ * Below the first level the toolbar subtitle names the nearest parent categories, and tapping the
+ * toolbar lists all of them so the user can return to any one directly. Each screen hands this
+ * trail to its child through the saved state of its own back-stack entry.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -54,6 +61,27 @@
     private val binding get() = _binding!!
 
     /**
+     * The back-stack entry of this very screen. All category levels share one destination, so only
+     * the entry can tell whether this screen is still the one on top.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * The parent categories that led to this screen, empty on the first level.
+     */
+    private var trail = KusKbCategoryTrail(emptyList())
+
+    /**
+     * Title of the category shown here, handed on to the child screen as its nearest parent.
+     */
+    private var categoryTitle = ""
+
+    /**
+     * The list of parents while it is open, kept so it can be closed together with the view.
+     */
+    private var parentMenu: PopupMenu? = null
+
+    /**
      * The factory lambda runs lazily on first access, which happens in onViewCreated, so
      * requireContext() has an attached context by then.
      */
@@ -81,12 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAppBar()
+        setupTrail()
         setupAdapter()
         setupObservers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and would otherwise outlive the toolbar it hangs on.
+        parentMenu?.dismiss()
+        parentMenu = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance stays on the back stack.
         _binding = null
@@ -99,30 +131,15 @@
             itemViews = arrayOf(
                 KusKbCategoryItemView(object : KbCategoryItemListener {
                     override fun onClick(category: KusKbCategory) {
-                        try {
-                            // Navigates from this screen to itself with the child's id, so deeper
-                            // levels stack as separate back-stack entries. The catch keeps a
-                            // failed navigate call, such as one fired after the destination has
-                            // already changed, from crashing the app.
-                            findNavController().navigate(
-                                KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
-                                    category.id
-                                )
-                            )
-                        } catch (e: Exception) {
-                            KusLog.kusLogError(
-                                "Error while navigating to sub category from sub category",
-                                e,
-                                true
-                            )
-                        }
+                        openSubCategory(category)
                     }
                 }),
                 KusKbArticleItemView(object : KbArticleItemListener {
                     override fun onClick(article: KusKbArticle) {
                         try {
-                            // Same guarded navigation as for categories, but to the article screen
-                            // with the article's id.
+                            // Opens the article screen with the article's id. An article adds no
+                            // level to the category trail, so only the navigation itself is
+                            // guarded here.
                             findNavController().navigate(
                                 KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(
                                     article.id
@@ -146,7 +163,9 @@
         binding.rvSubCategories.adapter = categoryAdapter
 
         viewModel.subCategoriesUiData.observe(viewLifecycleOwner) { uiData ->
-            binding.toolbar.title = uiData.title
+            val title: CharSequence? = uiData.title
+            binding.toolbar.title = title
+            categoryTitle = title?.toString().orEmpty().trim()
             // Rows are ordered with the description first, then child categories, then articles.
             // For example, a description of " Intro " becomes one "Intro" row, while "   " trims
             // to empty and adds no row.
@@ -168,6 +187,34 @@
             // A new list is submitted on every emission so the adapter can diff it against the
             // previous one.
             categoryAdapter.submitList(itemsViewData)
+        }
+    }
+
+    /**
+     * Navigates from this screen to itself with the child's id, so deeper levels stack as separate
+     * back-stack entries, and leaves the child's trail in this screen's entry.
+     */
+    private fun openSubCategory(category: KusKbCategory) {
+        try {
+            val navController = findNavController()
+            val entry = navController.currentBackStackEntry
+            // After a first tap the child is on top, yet the action is still valid there because
+            // the destination is the same. A second tap must not stack another screen.
+            if (entry == null || entry !== screenEntry) return
+
+            entry.savedStateHandle.set(KEY_CATEGORY_TRAIL, trail.extendedWith(categoryTitle))
+            navController.navigate(
+                KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
+                    category.id
+                )
+            )
+        } catch (e: Exception) {
+            // Keeps a failed navigate call from crashing the app.
+            KusLog.kusLogError(
+                "Error while navigating to sub category from sub category",
+                e,
+                true
+            )
         }
     }
 
@@ -258,4 +305,98 @@
             true
         }
     }
+
+    private fun setupTrail() {
+        val navController = findNavController()
+        screenEntry = navController.currentBackStackEntry
+
+        // Only a parent category writes this key, so a screen opened from anywhere else gets an
+        // empty trail.
+        val parentTitles = navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<ArrayList<String>>(KEY_CATEGORY_TRAIL)
+            .orEmpty()
+        trail = KusKbCategoryTrail(parentTitles)
+
+        // Without a parent to show, the toolbar keeps its plain title and is not clickable.
+        val subtitle = trail.toSubtitle() ?: return
+        binding.toolbar.subtitle = subtitle
+        binding.toolbar.setOnClickListener { showParentMenu() }
+    }
+
+    private fun showParentMenu() {
+        parentMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), binding.toolbar)
+        trail.visiblePositions.forEach { position ->
+            // The position in the trail doubles as the item id, so a click maps back to a level.
+            popup.menu.add(Menu.NONE, position, position, trail.titleAt(position))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToParent(item.itemId)
+            true
+        }
+        popup.show()
+        parentMenu = popup
+    }
+
+    private fun returnToParent(position: Int) {
+        val navController = findNavController()
+        // The level count is only right when it starts from this screen.
+        if (navController.currentBackStackEntry !== screenEntry) return
+
+        // Every level has the same destination id, so popping to an id cannot pick one of them.
+        repeat(trail.levelsUpTo(position)) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_TRAIL = "kus_kb_category_trail"
+    }
 }
+
+/**
+ * Titles of the categories opened on the way to a screen, outermost first and without the screen's
+ * own title. Each position stands for one back-stack entry, so a blank title keeps its place and is
+ * only left out of what the user sees.
+ */
+internal class KusKbCategoryTrail(private val titles: List<String>) {
+
+    /**
+     * Positions of the parents that have a title to show, outermost first.
+     */
+    val visiblePositions: List<Int>
+        get() = titles.indices.filter { titles[it].isNotBlank() }
+
+    fun titleAt(position: Int): String = titles[position]
+
+    /**
+     * Number of back-stack entries to pop to get from the current screen to the given parent.
+     */
+    fun levelsUpTo(position: Int): Int = titles.size - position
+
+    /**
+     * The trail for a child of the category called title, in a type that saved state accepts.
+     */
+    fun extendedWith(title: String): ArrayList<String> = ArrayList(titles + title)
+
+    /**
+     * Joins the nearest parents, with an ellipsis in front when outer ones are left out. Returns
+     * null when there is no parent to show.
+     */
+    fun toSubtitle(): String? {
+        val visibleTitles = visiblePositions.map { titles[it] }
+        if (visibleTitles.isEmpty()) return null
+
+        val nearest = visibleTitles.takeLast(MAX_SUBTITLE_TITLES)
+        val shown = if (nearest.size < visibleTitles.size) listOf(ELLIPSIS) + nearest else nearest
+        return shown.joinToString(SEPARATOR)
+    }
+
+    private companion object {
+        const val MAX_SUBTITLE_TITLES = 2
+        const val ELLIPSIS = "\u2026"
+        const val SEPARATOR = " \u203A "
+    }
+}
